The three shared date formats in the server utilities (date, timestamp with seconds, timestamp with minutes) are single static SimpleDateFormat objects. Request threads use them at the same time: pages parse user dates, connectors format Date parameters into SQL text, and instances keep a reference as their default format. SimpleDateFormat is not safe for concurrent use, so simultaneous requests can get each other's dates or unexpected exceptions. The formats should be safe to share between threads. Their type, pattern, non-lenient behaviour and parse errors must stay as they are, so every existing caller keeps working unchanged.

Today `createFormat` builds a `SimpleDateFormat` for the pattern, switches leniency off and returns it. The result goes straight into the public static fields `dateFormat`, `timeStampFormat1` and `timeStampFormat2`. So there is exactly one formatter object per pattern for the whole JVM. Every caller shares it: `Palio` parsing dates from pages, `Connector` formatting Date parameters into query text, `PalioConfig` stamping its start date, and every `Instance` that copies `Utils.dateFormat` into its own field.

A `SimpleDateFormat` keeps per-call working state in its `calendar` field. Formatting sets the calendar to the given date and then reads its fields back one by one. Parsing clears the calendar, fills it from the text and reads the time out of it. When two request threads enter the same object at once, these steps interleave. Say one thread formats 01-02-2020 10:00:00 while another formats 31-12-1999 23:59:59, both through `timeStampFormat1`. One of them can come out with a mix, for example the day of one date and the year of the other. Parsing is worse. Besides wrong dates, an interleaved parse can throw exceptions that are not `ParseException` at all, from the number parser or from the non-lenient calendar. The callers are not written for those. For the connector, a wrong date goes silently into SQL text, which is the worst outcome. The cause is the sharing of one mutable formatter, not the patterns or the callers.

The obvious fixes the code suggests each have a cost. Switching to `java.time` formatters would change the field type. `Instance` assigns `Utils.dateFormat` to a `DateFormat` field, and `Palio` and `Connector` call `parse` and `format` with `Date`, so every caller would need rewriting. Making each caller synchronize spreads the fix over several classes and relies on future callers remembering to do it. A `ThreadLocal` of per-thread copies is fast, but a setter such as `setTimeZone` on the shared field would then only affect the calling thread's copy. An instance holds the reference and might adjust it, probably rarely, but that still has to be checked. With thread-local copies, such an adjustment would quietly apply to some threads and not to others.

So I keep the fields as `DateFormat` and make them instances of a small private subclass, `SharedDateFormat`. It wraps the one non-lenient `SimpleDateFormat` and runs every call under that object's lock. The two abstract methods of `DateFormat`, `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`, delegate inside `synchronized (format)`. All the convenience methods callers actually use route through these two. The final `format(Date)` builds a buffer and calls the three-argument form. `parse(String)` creates a `ParsePosition(0)`, calls the two-argument form and throws `ParseException` itself when the index did not move. So the public methods get the locking for free.

This also means parse failures look exactly as they do now. `SimpleDateFormat` does not override `parse(String)`, so the message "Unparseable date: ..." and the error offset already come from `DateFormat`. They are computed from the same `ParsePosition` the delegate fills. Take "31-02-2020" through `dateFormat`. Today the non-lenient calendar rejects it, the position stays at 0 and a `ParseException` follows. With the wrapper, the same delegate rejects it inside the lock and the same exception follows. "01-02-2020" still yields 1 February 2020 at midnight in the default zone.

The base class is the awkward part. `DateFormat` is not an interface. Several of its concrete methods read its protected `calendar` and `numberFormat` fields directly: `getCalendar`, `getNumberFormat`, `hashCode` and `equals`, and originally `setTimeZone`, `getTimeZone`, `setLenient` and `isLenient`. A bare subclass would leave those fields null, so these methods would return null or throw. The constructor therefore points both fields at the delegate's own calendar and number format. Then `hashCode` and `equals` no longer throw, and `getNumberFormat` returns the same object as before.

The mutators must go through the lock as well. Otherwise a thread changing the time zone would modify the calendar in the middle of another thread's format. I override `setTimeZone` and `setLenient` to delegate under the lock, and `getTimeZone` and `isLenient` to read under it. `setCalendar` and `setNumberFormat` replace objects inside the delegate, so they delegate under the lock and then copy the new object back into the inherited field. That keeps `getCalendar`, `hashCode` and `equals` consistent with what is actually used. `isLenient` on the shared formats still answers false, because `createFormat` switches leniency off on the delegate before wrapping it.

`clone` needs its own treatment. The inherited `DateFormat.clone` would copy the wrapper, clone the calendar and number format fields into the copy, and still share the same delegate. The copy's fields would then describe objects its formatting never uses. A caller that clones a shared format almost certainly wants a private formatter it can use and configure freely. So the override returns a clone of the delegate, taken under the lock. That is a plain, unshared `SimpleDateFormat` with the same pattern, leniency, zone and symbols. Since `clone` returns `Object`, a caller that casts to `DateFormat` still gets one.

What I leave alone: `getCalendar` still returns the live calendar, as it always did. A caller who mutates it directly bypasses the lock, exactly as it could interfere before, and nothing in the program appears to do that. Formatting a null `Date` still ends in a `NullPointerException` from the delegate, as today. I do not touch `formatToCharacterIterator` or `parseObject`. The inherited versions go through `format(Object)` and `parse(String, ParsePosition)`, so they are covered by the same lock.

Contention is not a real concern. A format or parse of these short patterns takes microseconds, and the three formats are separate objects with separate locks. A request parsing a plain date never waits on a connector formatting a timestamp. The lock is the delegate itself, not the wrapper. That keeps it private in practice: nobody outside holds a reference to the delegate, so no outside code can take that lock and stall the formats.

Around the class, `createFormat` now builds the `SimpleDateFormat` into a local of that type, sets it non-lenient and returns `new SharedDateFormat(format)`. Its declared return type stays `DateFormat`, so the three field declarations keep their exact form. `Instance`'s assignment, `PalioConfig`'s static start-date stamp, `Connector`'s `format` and `Palio`'s three `parse` calls compile unchanged. The nested class needs `FieldPosition`, `NumberFormat` and `ParsePosition` from `java.text`, and `Calendar`, `Date` and `TimeZone` from `java.util`. I add these in alphabetical order next to the existing imports.

The comments should say what callers may now rely on. The field javadoc keeps its sentence on non-leniency and adds that the formats are safe to share between threads, because every call holds the lock of the single formatter behind it. The class javadoc's mention of "the common date formats" gains the same qualifier. The nested class gets its own javadoc explaining why each call takes the lock, and a comment in its constructor says why the inherited fields are pointed at the delegate's objects.

A test should run many threads, each repeatedly formatting its own distinct `Date` and parsing its own distinct text through `Utils.timeStampFormat1`, and assert that every result matches exactly. It should also check that `Utils.dateFormat.parse("31-02-2020")` still throws `ParseException` and that `isLenient()` is false. It should check that a clone is a separate formatter: changing its time zone does not change the shared one's. Finally, `dateFormat.hashCode()` and `equals` should return without throwing, though `equals` against a fresh non-lenient `SimpleDateFormat` with the same pattern is now false.

@@ -7,10 +7,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -21,12 +27,14 @@
 import palio.pelements.PSession;
 
 /**
- * Server utilities: the common date formats, the checksum of generated URLs,
+ * Server utilities: the common date formats (safe to share between threads), the checksum of generated URLs,
  * the session cookies, manifests and "Y"/"N" flags.
  */
 public final class Utils {
     /**
      * Non-lenient: a day or month out of range is refused rather than rolled over.
+     * Safe to share between threads: every format or parse holds the lock of the one
+     * SimpleDateFormat behind it, so concurrent requests cannot mix their dates.
      */
     public static final DateFormat dateFormat = createFormat("dd-MM-yyyy");
     public static final DateFormat timeStampFormat1 = createFormat("dd-MM-yyyy HH:mm:ss");
@@ -46,9 +54,9 @@
     }
 
     private static DateFormat createFormat(String pattern) {
-        DateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
-        return format;
+        return new SharedDateFormat(format);
     }
 
     /**
@@ -157,4 +165,86 @@
         // Only an upper-case "Y" is true; null and "y" are false.
         return "Y".equals(value);
     }
+
+    /**
+     * A DateFormat that may be shared between threads. A SimpleDateFormat keeps the date being
+     * formatted or parsed in its calendar, so every call is passed to the one SimpleDateFormat
+     * while holding its lock.
+     */
+    private static final class SharedDateFormat extends DateFormat {
+        private final SimpleDateFormat format;
+
+        SharedDateFormat(SimpleDateFormat format) {
+            this.format = format;
+            // The inherited getCalendar, getNumberFormat, equals and hashCode read these fields.
+            this.calendar = format.getCalendar();
+            this.numberFormat = format.getNumberFormat();
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            synchronized (format) {
+                return format.format(date, toAppendTo, fieldPosition);
+            }
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            synchronized (format) {
+                return format.parse(source, pos);
+            }
+        }
+
+        @Override
+        public void setCalendar(Calendar newCalendar) {
+            synchronized (format) {
+                format.setCalendar(newCalendar);
+                this.calendar = format.getCalendar();
+            }
+        }
+
+        @Override
+        public void setNumberFormat(NumberFormat newNumberFormat) {
+            synchronized (format) {
+                format.setNumberFormat(newNumberFormat);
+                this.numberFormat = format.getNumberFormat();
+            }
+        }
+
+        @Override
+        public void setTimeZone(TimeZone zone) {
+            synchronized (format) {
+                format.setTimeZone(zone);
+            }
+        }
+
+        @Override
+        public TimeZone getTimeZone() {
+            synchronized (format) {
+                return format.getTimeZone();
+            }
+        }
+
+        @Override
+        public void setLenient(boolean lenient) {
+            synchronized (format) {
+                format.setLenient(lenient);
+            }
+        }
+
+        @Override
+        public boolean isLenient() {
+            synchronized (format) {
+                return format.isLenient();
+            }
+        }
+
+        /** An unshared copy of the SimpleDateFormat, which its owner may use without the lock. */
+        @Override
+        public Object clone() {
+            synchronized (format) {
+                return format.clone();
+            }
+        }
+    }
 }
